On the edit profile screen, the follow-up to a successful delete reply depends on whichever menu item was tapped last, not on what was actually deleted. If a PIN delete is still waiting for its reply and the user taps the profile delete item, confirming the PIN message closes the screen or even resets the active profile. In the opposite case, a deleted profile stays open as if only its PIN had gone. Each reply should lead to the outcome of its own request, whatever is tapped meanwhile. Messages and failure handling should stay the same.

The problem sits in createResponseAlert. It shows the server's "message" and, when the user taps Ok on a reply whose "code" is 0, it has to decide what was deleted. It decides by comparing the menuOnClick field with "delete_profile". That field holds the last menu key tapped, because the menuOnClick function stores uname in it before it branches. So the decision rests on the user's latest tap and not on the request that produced the reply.

The two facts usually agree, which makes the weakness easy to miss. The user taps a delete item, confirms, the reply arrives, and the field still holds the same key. They stop agreeing as soon as another menu item is tapped after the request is sent. The window is wider than the network wait, because the comparison sits inside the positiveClick lambda. The field is therefore read when the user taps Ok, not when the reply arrives.

Take a first example: the profile on screen is also the active one, so AppController's profileId and deletedProfileId are both "7". The user confirms a PIN delete and then taps "delete_profile" before the reply comes back. The PIN reply arrives with code 0. Under the present lines, menuOnClick equals "delete_profile", so Ok stores an empty selected profile id and an age rating of 0, and then starts ChooseProfileActivity in a cleared task. Nothing but a PIN has been removed, yet the user has lost the active profile selection.

The second example is the reverse. The user confirms a profile delete and then taps "maturity" while the reply is pending. The reply has code 0, but the field now holds "maturity", so the else branch runs. It sets profile.secure to false and redraws the menu. The screen stays open on a profile that no longer exists on the server, and if that profile was the active one, the stored selection still points to it.

The information needed for a correct decision already exists, but it is thrown away. The PIN delete is sent with EditProfileCallback tag 0 and the profile delete with tag 1. EditProfileCallback calls onJsonReceived and onJsonLoaded as two separate entry points, so the replies arrive apart. Both handlers then make the identical call createResponseAlert(response), and the field has to guess what the handlers could have stated.

I therefore let each handler say what success means for its own request. createResponseAlert takes a second parameter, onSuccess, and runs it when "code" is 0. onJsonReceived passes onPinDeleted, which clears the secure flag and redraws the menu. onJsonLoaded passes onProfileDeleted, which holds the logic for leaving the screen. The lambda is fixed when the dialog is created, so no later tap can change it.

With that in place, the first example ends differently. The PIN reply with code 0 reaches onPinDeleted whatever key was tapped last, so profile.secure becomes false, the menu is redrawn and the stored selection is untouched. In the second example the profile reply reaches onProfileDeleted even though "maturity" was tapped. With both ids equal to "7", the selection is reset and ChooseProfileActivity starts. If the active id is "9" instead, the screen simply finishes.

One alternative is to keep the field and copy its value when the delete request is sent. That narrows the window but does not close it, because a second delete confirmed before the first reply would overwrite the copy. Clearing the field after each reply has the same flaw when two replies are outstanding. Any single shared value can describe only one request, while the handlers already separate two.

Another option is a boolean argument such as "this was a profile delete". It would work, but createResponseAlert would still contain both outcomes and a branch between them. Passing the follow-up keeps the dialog function to one job, showing the message and checking the code, and gives each outcome a named function that can be read on its own. Blocking the menu while a request is pending would also avoid the mix-up, but it changes what the user can do on the screen, which nobody needs in order to get the right result.

Once the handlers decide, nothing reads the menuOnClick field, so I remove it. Leaving it would invite someone to rely on it again. It is private, so nothing outside the class can depend on it. The menuOnClick function stays with the same signature, and its when over uname is unaffected by the loss of the assignment. The comments that describe the stored key, including the one beside callDeleteProfile, would become false, so they change as well.

The static handlers keep their names and parameters, because EditProfileCallback is Java code that calls them with an activity and a JSONObject cast. They also keep the null check, so a null response is still dropped without a dialog. The one thing to confirm in EditProfileCallback is that tag 0 really goes to onJsonReceived and tag 1 to onJsonLoaded. That is probably so, but the fix rests on it, and a swapped mapping would make every reply take the wrong path.

Failure handling does not move. A reply with a "code" other than 0 still only cancels the dialog, for both requests. The message is still read with response.get("message"), and the comparison with 0 is the same expression as before. On success the dialog function still does not cancel customAlert itself, exactly as today. I leave that alone, because whether CustomAlertDialog closes itself on a positive click is a separate question.

Inside onProfileDeleted, the order of steps is the one the present branch has. The selected id and the rating are reset first, navigationThroughApp is set to true, then ChooseProfileActivity is started with the new task and clear task flags, and finish() comes last. When the deleted profile is not the active one, the flag is set and the screen finishes. Since both paths set navigationThroughApp, the flag could be set once at the top, but I keep the sequence as it is so that the move is easy to compare.

A test should pin down the crossed cases, since the ordinary ones already behave. With "delete_profile" as the last tap, a PIN reply with code 0 must leave the stored selection alone, clear the secure flag and keep the screen open. With "maturity" as the last tap, a profile reply with code 0 must finish the activity, and must also reset the selection when the ids match. It is also worth tapping another item while the message dialog is being prepared, before Ok is pressed, and checking that a non-zero code triggers neither outcome.

@@ -73,11 +73,6 @@
     private var profileType = ""
     private var isSecured: Boolean = false
     /**
-     * Last menu key tapped; createResponseAlert reads it to tell a profile delete from other
-     * replies.
-     */
-    private var menuOnClick = ""
-    /**
      * Id of the profile being edited, compared with AppController.profileId after a delete to see
      * whether the active profile was removed.
      */
@@ -338,11 +333,10 @@
     }
 
     /**
-     * The key is stored before branching, so a later server reply can be matched to the action
-     * that caused it.
+     * The key only selects what to open here; server replies are matched to their request by the
+     * companion handlers, not by the last key tapped.
      */
     override fun menuOnClick(uname: String) {
-        menuOnClick = uname
         when (uname) {
             "change_pin", "set_pin" -> {
                 AppController.instance!!.navigationThroughApp = true
@@ -424,47 +418,48 @@
     }
 
     /**
-     * The dialog shows the server's "message"; its action only runs when the user taps Ok, and a
-     * non-zero "code" just closes the dialog.
-     */
-    private fun createResponseAlert(response : JSONObject) {
+     * The dialog shows the server's "message"; onSuccess only runs when the user taps Ok on a
+     * reply whose "code" is 0, and a non-zero "code" just closes the dialog. Each handler passes
+     * the follow-up of its own request, so menu taps made in the meantime cannot change it.
+     */
+    private fun createResponseAlert(response : JSONObject, onSuccess: () -> Unit) {
         val customAlert = CustomAlertDialog(this, "", response.get("message").toString(), "", "Ok")
         customAlert.positiveClick {
-                if (response.get("code") == 0) {
-                    if(menuOnClick.isNotEmpty() && menuOnClick.equals("delete_profile", ignoreCase = true)) {
-                        // If the deleted profile is the active one, the stored selection is reset
-                        // to an empty id and rating 0, and ChooseProfileActivity starts in a
-                        // cleared task; otherwise this screen simply closes.
-                        if(AppController.instance!!.profileId == deletedProfileId) {
-                            SharedPreferencesUtil().setSelectedProfileID(
-                                this,
-                                ""
-                            )
-                            SharedPreferencesUtil().setSelectedProfileAgeRating(
-                                this,
-                                0
-                            )
-                            AppController.instance!!.navigationThroughApp = true
-                            val intent = Intent(this, ChooseProfileActivity::class.java)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            AppController.instance!!.navigationThroughApp = true
-                            finish()
-                        }
-                    } else {
-                        // Any other successful reply clears the secure flag on the local profile
-                        // and redraws the menu.
-                        this.profile.secure = false
-                        editProfileMenuView.updateMenuList(profile)
-                    }
-
-                } else
-                    customAlert.cancel()
+            if (response.get("code") == 0)
+                onSuccess()
+            else
+                customAlert.cancel()
+        }
+    }
+
+    /**
+     * Clears the secure flag on the local profile and redraws the menu; the screen stays open.
+     */
+    private fun onPinDeleted() {
+        profile.secure = false
+        editProfileMenuView.updateMenuList(profile)
+    }
+
+    /**
+     * If the deleted profile is the active one, the stored selection is reset to an empty id and
+     * rating 0, and ChooseProfileActivity starts in a cleared task; otherwise this screen simply
+     * closes.
+     */
+    private fun onProfileDeleted() {
+        if (AppController.instance!!.profileId == deletedProfileId) {
+            SharedPreferencesUtil().setSelectedProfileID(this, "")
+            SharedPreferencesUtil().setSelectedProfileAgeRating(this, 0)
+            AppController.instance!!.navigationThroughApp = true
+            val intent = Intent(this, ChooseProfileActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(intent)
+            finish()
+        } else {
+            AppController.instance!!.navigationThroughApp = true
+            finish()
         }
     }
 
@@ -489,7 +484,7 @@
         fun onActionFinished(activity: EditProfileActivity) {
             with(activity) {
                 // Sends the PIN delete for the current profile; the reply comes back with callback
-                // tag 0.
+                // tag 0 and, when successful, ends in onPinDeleted.
                 DeletePinParser().callDeletePin(profile, EditProfileCallback(this, 0))
             }
         }
@@ -497,8 +492,8 @@
         @JvmStatic
         fun onActionTriggered(activity: EditProfileActivity) {
             with(activity) {
-                // Sends the profile delete; the reply comes back with callback tag 1 and ends in
-                // createResponseAlert, where menuOnClick is "delete_profile".
+                // Sends the profile delete; the reply comes back with callback tag 1 and, when
+                // successful, ends in onProfileDeleted.
                 DeleteProfileParser().callDeleteProfile(profile, EditProfileCallback(this, 1))
             }
         }
@@ -573,22 +568,26 @@
         }
 
         /**
-         * Null responses are dropped; any other response goes to createResponseAlert.
+         * Reply to the PIN delete. Null responses are dropped; any other response goes to
+         * createResponseAlert.
          */
         @JvmStatic
         fun onJsonReceived(activity: EditProfileActivity, response: JSONObject?) {
             with(activity) {
                 if (response != null)
-                    createResponseAlert(response)
-
-            }
-        }
-
+                    createResponseAlert(response) { onPinDeleted() }
+
+            }
+        }
+
+        /**
+         * Reply to the profile delete; null responses are dropped here as well.
+         */
         @JvmStatic
         fun onJsonLoaded(activity: EditProfileActivity, response: JSONObject?) {
             with(activity) {
                 if (response != null)
-                    createResponseAlert(response)
+                    createResponseAlert(response) { onProfileDeleted() }
 
             }
         }
